The optional close icon and retry button on the error screen are hard to follow. The screen body always calls both helpers with a nullable callback, so whether a control appears, where the icon sits and which gap goes with the button can only be learned inside the helpers. The screen body itself should show when each control is present, where it is placed and what spacing belongs to it, with the helpers handling only how a control looks. The preview without a retry button should just leave that callback out. Nothing on screen, and nothing for callers, may change.

The body of `ErrorScreen` calls `CloseButton(onClose)` and `RetryButton(onRetry, buttonText)` unconditionally. Both parameters are nullable lambdas, and each helper wraps its whole content in a null check. Read from the body, the screen seems to always have a close icon and a retry button. The fact that either can be absent appears there only in a comment or in the helper's own code.

Position is hidden in the same way. `CloseButton` is declared as an extension on `ColumnScope` for one reason: it calls `align(Alignment.End)` on itself. The parent sets `horizontalAlignment = Alignment.CenterHorizontally`, so the icon is an exception to the parent's rule, yet the parent has to explain that exception in a two-line comment because the code for it sits elsewhere. The receiver also ties the helper to being used inside a column.

Spacing is the third hidden decision. `RetryButton` emits a `GenesisButton` and then a `OneVerticalSpacer()`, so one call puts two siblings into the parent's column. Nothing in its name suggests the second one. Anyone adjusting the bottom margin of the screen would look in the column body, find the `HalfVerticalSpacer()` above the call, and miss the gap below the button.

The usual Compose convention resolves all three. A composable that draws a control takes a non-null `onClick` and a `modifier`, and the caller decides whether to call it and how to place it. I therefore move the two null checks, the end alignment, the full width and the trailing spacer into the `ErrorScreen` body, and I leave the helpers with the drawable, the size, the click handling and the button style.

The smart cast makes this cheap. `onClose` and `onRetry` are only read in the body, and as function parameters they cannot be reassigned, so inside `if (onClose != null)` the compiler treats the value as `() -> Unit`. It can be passed straight to `onClick` without `!!` or a wrapping lambda. The present `onClick = { onClose() }` only forwards the call, so passing the function itself does the same thing on a click.

One alternative is to keep the nullable parameters and rename the helpers to something like an optional close button. That would make the names more honest, but the placement and the extra spacer would still be out of sight, and `ColumnScope` would still be needed. Another is to inline both helpers completely. For the retry button that would be short, but the icon's `clickable` configuration, with its interaction source, unbounded ripple and role, would clutter the column. Keeping both as small helpers of the same shape reads better.

Take a caller that passes `onClose = {}` and `onRetry = {}`, as the first previews do. Today the column receives the top spacer, the 24dp icon aligned to the end, the middle content, a half spacer, a full-width button and one more spacer. With the new body the same elements are emitted in the same order: the icon gets `Modifier.align(Alignment.End)` from the caller, and the button gets `Modifier.fillMaxWidth()` from the caller, followed by `OneVerticalSpacer()`.

Now take both callbacks as null. Today both helpers are entered, both checks fail and neither emits anything. In the new body neither helper is called, so again nothing is emitted. The `HalfVerticalSpacer()` before the retry button sits outside the check in both cases, so it remains even without a button. With only `onRetry` null, the icon is present while the button and its bottom gap are both missing, exactly as now.

The modifier chain for the icon changes order slightly, and I want to be sure that is harmless. Today it is `size(24.dp)`, then `align(Alignment.End)`, then `clickable`. Afterwards the alignment comes first, because it arrives through the `modifier` parameter. `align` only supplies data that the parent column reads when placing the child; it neither measures nor draws, so its place in the chain does not affect the result. Size and click handling keep their relative order, so the clickable's layout bounds stay the 24dp square and the ripple stays unbounded.

State behaves the same when a callback appears or disappears during recomposition. The `remember { MutableInteractionSource() }` today lives inside the null check, so it is created when the icon enters the composition and forgotten when the icon leaves. In the new form it lives inside `CloseButton`, which is itself only called under the check, so its lifetime is still tied to the icon being on screen.

The comments need care because several describe the old arrangement. The one saying `CloseButton` is a `ColumnScope` extension becomes false and has to go. The one claiming that the content moves up by the icon's 24dp is also too strong: there is a `Spacer` with `weight(1f)` below the icon and another near the bottom, so when there is spare height the freed 24dp is shared between them, and the content moves by about 12dp. I only state that a null callback reserves no space, which holds in every case.

The preview without a button passes `onRetry = null` explicitly. Once presence is decided by whether a callback is given, leaving the argument out says the same thing more directly and matches how a real caller would ask for a screen without a retry button. This relies on `ErrorScreen` giving `onRetry` a null default in its signature, which I have to confirm before relying on it. Its `onClose = {}` stays, so that preview still includes the close icon.

The effect outside this code should be nil. Both helpers are private, so their new parameter lists cannot affect another file, and the signature of `ErrorScreen` needs no change. The `ColumnScope` import loses its only use along with the extension receiver and should go too, while `fillMaxWidth` is still needed, now in the body. I also leave the icon's null `contentDescription` alone, because giving it a label would change what accessibility services announce, and that deserves its own decision.

A Compose UI test could pin this down with the four combinations of null and non-null callbacks. It should assert that the retry label exists only when `onRetry` is given, and that a second clickable node with the button role exists only when `onClose` is given, since the icon has no description to search by. Clicking each control should invoke its own callback exactly once and not the other's. A bounds check that the icon lies against the end padding, and that the button spans the content width, would protect the two placement decisions that move into the body.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,9 +72,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         OneVerticalSpacer()
-        // CloseButton is a ColumnScope extension, so it can call align(Alignment.End) to pin
-        // itself to the trailing edge while the other children stay centred.
-        CloseButton(onClose)
+        // A null onClose emits nothing and reserves no space. align(Alignment.End) pins the icon
+        // to the trailing edge while the other children stay centred.
+        if (onClose != null) {
+            CloseButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The null contentDescription treats the illustration as decorative for accessibility
         // services.
@@ -104,44 +108,57 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         HalfVerticalSpacer()
-        // A null onRetry emits nothing here, including the button's trailing spacer.
-        RetryButton(onRetry, buttonText)
-    }
-}
-
-@Composable
-private fun ColumnScope.CloseButton(onClose: (() -> Unit)?) {
-    // A null onClose emits nothing and reserves no space, so the content below moves up by the
-    // icon's 24dp and the spacer above stays alone.
-    if (onClose != null) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_navigation_close),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.End)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    role = Role.Button,
-                    onClick = { onClose() }
-                )
-        )
-    }
-}
-
-@Composable
-private fun RetryButton(onRetry: (() -> Unit)?, buttonText: String) {
-    if (onRetry != null) {
-        GenesisButton(
-            modifier = Modifier.fillMaxWidth(),
-            label = buttonText,
-            style = GenesisButtonStyle.PRIMARY,
-            onClick = onRetry
-        )
-        // This bottom gap exists only together with the button.
-        OneVerticalSpacer()
-    }
+        // The bottom gap exists only together with the button, so a null onRetry emits neither.
+        if (onRetry != null) {
+            RetryButton(
+                text = buttonText,
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth()
+            )
+            OneVerticalSpacer()
+        }
+    }
+}
+
+/**
+ * Draws the close icon with its own size and click handling. The caller decides whether the icon
+ * is shown and places it through the modifier.
+ */
+@Composable
+private fun CloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_navigation_close),
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                role = Role.Button,
+                onClick = onClick
+            )
+    )
+}
+
+/**
+ * Draws the retry button in the primary style. The caller decides whether the button is shown and
+ * sets its width and surrounding spacing.
+ */
+@Composable
+private fun RetryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    GenesisButton(
+        modifier = modifier,
+        label = text,
+        style = GenesisButtonStyle.PRIMARY,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -180,8 +197,7 @@
             modifier = Modifier.background(GenesisTheme.colors.surface.backgroundSecondary),
             title = "",
             description = "",
-            onClose = {},
-            onRetry = null
-        )
-    }
-}
+            onClose = {}
+        )
+    }
+}
